The safety text in the video guidelines dialog only gets its link when it contains the exact English words "Safety Center". If a translated or reworded text names the place differently, nothing in it can be tapped, and the reader has no way from that text to the safety information. The dialog should also link whatever phrase the text's own HTML marks as a link. If the text has neither, the whole text should appear in the link colour and open the same destination when tapped. Texts that contain "Safety Center" must keep linking just that phrase.

The dialog takes `StringResources.safety_center_text`, runs it through `HtmlCompat.fromHtml`, and immediately calls `toString` on the result. It then asks `linkify` to link the phrases in a list whose only entry is the literal "Safety Center". The text comes from a resource, so it can differ by language, but the phrase searched for is fixed in code. The two agree only as long as the resource uses exactly those English words.

When they disagree, nothing signals it. The comment beside the call says that `linkify` matches against plain text, so a text without the phrase probably ends up displayed with no link at all. The listener set through `setOnTextLinkClickListener` then has nothing to fire it. For a dialog whose purpose includes pointing people to safety information, that is a poor way to fail, because the text still reads as if it led somewhere.

The information needed to fix this is already available for a moment. `fromHtml` returns a `Spanned`, and an anchor with an `href` becomes a `URLSpan` covering the words a translator chose. The present code discards those spans with `toString` before anyone looks at them. So I keep the parsed value in `html`, derive `string` from it exactly as today, and let `findLinkPhrases` read the anchors. Moving the phrase into a second string resource is the obvious alternative, but then two translations have to stay in step word for word, which is the same weakness in another place.

"Safety Center" keeps priority over the anchors. If the text contains it, `findLinkPhrases` returns that one phrase and `linkify` receives the same string and the same list as now, even if the HTML also marks other words. Anchors matter only when the English phrase is absent. All anchor phrases lead to the one destination this dialog knows, because the tap handler does not look at which phrase was tapped. I ignore the `href` value for the same reason: the visitor check has to keep deciding where a tap goes.

Take the text `Visit our <a href="safety">Safety Center</a>.` Today the list holds "Safety Center" and the plain text contains it, and under the new lines `linkPhrases` is again just "Safety Center". Now take `Consultez le <a href="safety">Centre de sécurité</a>.` Today the list still holds "Safety Center", which does not occur in "Consultez le Centre de sécurité.", so there is nothing to link. Under the new lines `linkPhrases` holds "Centre de sécurité", and that is what goes to `linkify`.

A third case remains, where the text has neither the phrase nor an anchor, for example plain "Consultez le Centre de sécurité." Here `linkPhrases` is empty and I skip `linkify`, since I do not want to depend on what it does with an empty list. Instead I set the plain text directly, colour it with `linkColor` so that it looks tappable, and give the whole view a click listener. Passing the entire text to `linkify` as one phrase is tempting, but I do not know how it searches, and a full sentence with punctuation and trailing line breaks is a riskier search term than a short phrase.

Both the link listener and the whole-text listener need the same action, so the body of the current listener becomes the local function `openSafetyCenter`. Its session cast and visitor check stay as they are. A local function suits this because both users of it are in `setupActions`. The description at the top of the file says that only "Safety Center" becomes a link, which would no longer be true, so it has to describe all three cases.

Some details of the anchors need care. The anchor text is trimmed, blank anchors are dropped, and repeated phrases are passed only once. An anchor without an `href` produces no `URLSpan`, so such a text falls through to the whole-text case. Markup also has to survive `getString`, which returns text without styling, so a translator has to escape the anchor or wrap it in CDATA. How the existing translations are written still has to be checked, but either way the destination stays reachable.

A test should show the dialog with each kind of text. With "Safety Center" present alongside another anchor, only "Safety Center" should be linked. With only an anchor, the anchor's words should be the link. With neither, a tap on the text view should open the same destination as the link does, for a visitor and for a signed-in member. `AddVideoClickListener` creates the dialog with no arguments and shows it under a tag, and that keeps working because neither the constructor nor `DEFAULT_MODE` is affected.

@@ -1,16 +1,19 @@
 /*
  * Builds the video guidelines dialog: createView inflates the layout, and setupActions then wires
  * the safety-center text and the call-to-action button inside the container it is given. The text
- * comes from an HTML string resource flattened to plain text, and only the phrase "Safety Center"
- * in it becomes an underlined link in the pattern-library link colour. A tap on that link opens a
+ * comes from an HTML string resource flattened to plain text. The phrase "Safety Center" in it, or
+ * failing that each phrase the HTML marks as an anchor, becomes an underlined link in the
+ * pattern-library link colour; with neither, the whole text acts as the link. A tap on it opens a
  * feature list page for visitors and calls startPendoActivity for everyone else, while the button
  * simply dismisses the dialog.
  */
 package app.capture
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,7 +44,7 @@
 
     override fun setupActions(container: FrameLayout) {
         val safetyCenterText = container.findViewById<LinkEnabledTextView>(ViewIds.safetyCenterText)
-        safetyCenterText.setOnTextLinkClickListener {
+        fun openSafetyCenter() {
             // The session singleton is cast, so getInstance must return a SessionState here or the
             // tap throws.
             if ((SessionState.getInstance() as SessionState).isVisitor()) {
@@ -56,19 +59,30 @@
                 startPendoActivity(activity)
             }
         }
-        // Flag 0 is the legacy HTML mode, and toString drops any spans, so linkify below matches
-        // "Safety Center" against plain text only.
-        val string = HtmlCompat.fromHtml(
+        safetyCenterText.setOnTextLinkClickListener { openSafetyCenter() }
+        // Flag 0 is the legacy HTML mode. The link phrases come from html, which still has its
+        // spans; toString drops them, so linkify below matches against plain text only.
+        val html = HtmlCompat.fromHtml(
             getString(StringResources.safety_center_text),
             0
-        ).toString()
+        )
+        val string = html.toString()
+        val linkPhrases = findLinkPhrases(html)
         safetyCenterText.setUnderlineFlag(true)
-        safetyCenterText.linkify(string, AppUtils.asList(arrayOf("Safety Center")))
+        if (linkPhrases.isNotEmpty()) {
+            safetyCenterText.linkify(string, AppUtils.asList(linkPhrases))
+        }
         val linkColor = ContextCompat.getColor(
             requireContext(),
             PatternLibColors.pl_link_color
         )
         safetyCenterText.setLinkColor(linkColor)
+        if (linkPhrases.isEmpty()) {
+            // With no phrase to link, the whole text takes the link colour and the tap.
+            safetyCenterText.text = string
+            safetyCenterText.setTextColor(linkColor)
+            safetyCenterText.setOnClickListener { openSafetyCenter() }
+        }
         val movementMethod = safetyCenterText.movementMethod
         // Without a LinkMovementMethod, taps on the link spans are not routed to them; an existing
         // one is kept rather than replaced, and nothing is installed when links are not clickable.
@@ -78,4 +92,20 @@
         container.findViewById<Button>(ViewIds.videoGuidelinesCTA)
             .setOnClickListener { dismiss() }
     }
+
+    /**
+     * Finds the phrases of [html] to link: "Safety Center" where the text contains it, otherwise
+     * the text of every anchor that has an href. The result is empty when there is neither.
+     */
+    private fun findLinkPhrases(html: Spanned): Array<String> {
+        val defaultPhrase = "Safety Center"
+        if (html.contains(defaultPhrase)) {
+            return arrayOf(defaultPhrase)
+        }
+        return html.getSpans(0, html.length, URLSpan::class.java)
+            .map { html.substring(html.getSpanStart(it), html.getSpanEnd(it)).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+    }
 }
